On the order details screen, a product row that has replacements always shows its whole nested list. In an order with many substitutions those lists push the other products far down, and the user cannot shorten them.

Let the user fold a row's replacements away with a long press and bring them back with another. A folded row should show how many replacements it hides, and should stay folded while the user scrolls or the order refreshes. Rows start unfolded and look as they do today. A normal tap still opens the product page, and rows without replacements behave as before.

`bindReplacements` knows only two cases today. If `item.replacements` is empty, `rvReplacements` is set to `View.GONE`; otherwise a new `ReplacementAdapter` is attached and the nested list becomes `View.VISIBLE`. Nothing else has a say in that visibility, so a product with six replacements always takes the height of six nested rows plus its own. The need comes from this: the visibility depends on the data alone, and there is nowhere to record what the user wants to see.

The choice has to live in the adapter and not in the row's holder. Holders are recycled, so a flag on `ProductViewHolder` would travel to whichever product is bound next. I keep a set of product slugs, `collapsedSlugs`, next to `differ`. The slug is already what the row reports when it is tapped, so it is a natural key. The set holds only folded products, which means an empty set gives exactly the present picture, and unfolded is the default without any initialisation.

For the gesture I choose a long press on `binding.root`. The root already has a click listener that passes `item.productSlug` to `itemClickListener`, and that must keep working. Giving the title or the message its own tap would take part of the row away from that navigation. A long press leaves the tap alone. There is one side effect to accept: holding a row and then releasing it currently counts as a click, whereas on a row with replacements the hold now folds the list and the click does not follow. A press that lands on a nested replacement row is probably consumed by that row, so the gesture belongs to the parent product's own area.

A folded row must not look like a product that has no replacements. I put the count into the title, as a suffix such as `(+2)`. That needs no new drawable or translated string, it works in every language, and a screen reader reads it together with the name. It also means that an unfolded row has precisely the title it has now. An arrow icon would be more conventional, but it would alter every row with replacements even before anyone folds anything.

Since the title now depends on the fold state, the line in `populate` that assigns `item.productName` should not compete with it. I move that assignment into `bindReplacementsVisibility`, which sets both the title and the visibility of `rvReplacements`. `bindReplacements` calls it at the end, and `populate` calls `bindReplacements`, so every full bind still sets the title. Having one function decide both values prevents a row from showing a count while its list is open.

Take a product named "Oat milk" with the slug `oat-milk` and two replacements. Under the present lines the title is "Oat milk" and `rvReplacements` is visible on every bind, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. After a long press the set contains `oat-milk`, the title becomes "Oat milk (+2)" and the nested list is `GONE`. A second long press removes the slug and restores the first state. For a product with no replacements the count is 0, so the title stays plain and the list stays hidden, even if its slug is still in the set.

The toggle should not trigger a full bind. That would run the `Glide` load for `ivIcon` again and build another `ReplacementAdapter` and layout manager, only to hide or show a view that is already filled. I therefore notify with a payload, `collapsePayload`, and override the three-argument `onBindViewHolder` to handle it through `bindReplacementsVisibility` alone. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself while the rows below move.

If a data change and a fold land on the same row before the next layout, the full update has to win. `RecyclerView` already behaves that way: a change notified without a payload discards the partial ones, the payload list arrives empty, and the override falls through to `super`, which calls the ordinary bind. The same applies to a holder that is bound fresh after recycling. In both cases `bindReplacements` consults the set, so the fold state is right on that path too.

`toggleReplacements` walks `differ.currentList` and notifies every product row with the slug, instead of using the position of the pressed holder. The same product could probably occur twice in an order, for instance once bought and once as a gift. Both rows read the same entry in the set, so both have to be refreshed or one would show a stale state. Walking the list also avoids handling a holder that no longer has an adapter position. An order is short enough that the loop costs nothing noticeable.

Rows without replacements need care because of recycling. A holder that earlier showed a foldable product still carries its long-press listener, so the listener has to be cleared. `setOnLongClickListener` makes a view long-clickable even when it is given `null`, so I also set `isLongClickable` to false afterwards. Otherwise accessibility services would announce an action that does nothing. Holding such a row and releasing it remains a click.

The fold state lives as long as the adapter. `OrderDetailsFragment` creates the adapter with just the click lambda and hands it products through `submitList`, so neither call has to change, and a refreshed list keeps its folded rows. Opening the screen again starts with everything unfolded. I think that is right for a viewing preference of this size; saving it would need support from the fragment. A product that leaves the list and comes back to the same adapter is still folded, and its count tells the user so.

A test should bind a product with two replacements and check the plain title and the visible list. It should then long-press the row and expect the suffix `(+2)`, a hidden list and the same nested adapter instance, and press again to get the first state back. It should also recycle that holder to a product without replacements and check that `isLongClickable` is false, that the title has no suffix, and that a tap still delivers the slug.

@@ -4,7 +4,8 @@
  * AsyncListDiffer, whose current list then drives the item count, view types and binding. Each
  * product row restyles itself from the product's state and loads its image with Glide. It also
  * fills a nested list through ReplacementAdapter, which gets the same click callback that the row
- * calls with its product slug when tapped.
+ * calls with its product slug when tapped. A long press on a row that has replacements folds its
+ * nested list away, and the next long press brings it back.
  */
 package ro.pelvibex.app.ui.account.orders.details
 
@@ -53,6 +54,15 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Slugs of the products whose replacements are folded away. Kept here and not in the holders,
+     * which are recycled, so the choice survives scrolling and newly submitted lists.
+     */
+    private val collapsedSlugs = mutableSetOf<String>()
+
+    // Marks a change that only folds or unfolds the replacements of a row.
+    private val collapsePayload = Any()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     // 0 = header, 1 = gifts header, 2 = product row
@@ -84,6 +94,29 @@
     }
 
     /**
+     * A fold or unfold touches only the title and the nested list, so the image is not loaded again
+     * and the nested adapter is kept. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = differ.currentList[position]
+        if (collapsePayload in payloads && holder is ProductViewHolder && item is DetailsProductsUi.Product) {
+            holder.bindReplacementsVisibility(item.product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every row with this slug shares the fold state, so all of them are refreshed.
+    private fun toggleReplacements(productSlug: String) {
+        if (!collapsedSlugs.remove(productSlug)) collapsedSlugs.add(productSlug)
+        differ.currentList.forEachIndexed { position, row ->
+            if (row is DetailsProductsUi.Product && row.product.productSlug == productSlug) {
+                notifyItemChanged(position, collapsePayload)
+            }
+        }
+    }
+
+    /**
      * Diffing runs in the background, and currentList changes only when the result is dispatched.
      * AsyncListDiffer ignores a resubmitted instance of the current list, so pass a new list to
      * see changes.
@@ -156,6 +189,16 @@
 
         private fun bindClickListener(item: ProductSummary, itemClickListener: (String) -> Unit) {
             binding.root.setOnClickListener { itemClickListener(item.productSlug) }
+            if (item.replacements.isEmpty()) {
+                // Setting a listener, even null, makes the view long-clickable, so reset the flag after it.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    toggleReplacements(item.productSlug)
+                    true
+                }
+            }
         }
 
         // The style is applied first, and the gift branch then overrides it. For example, a gift
@@ -173,7 +216,7 @@
 
             // If loading fails, ic_data_not_found is shown instead.
             Glide.with(itemView).load(item.image?.default).error(R.drawable.ic_data_not_found).into(binding.ivIcon)
-            binding.tvTitle.text = item.productName
+            // The title depends on the fold state and is set in bindReplacementsVisibility.
             binding.tvMessage.text = item.message
 
             // isGift is nullable, and null counts as not a gift.
@@ -190,21 +233,27 @@
             bindReplacements(item, itemClickListener)
         }
 
-        // Each bind that has replacements creates a new ReplacementAdapter and layout manager. An
-        // empty list only hides the nested view and leaves the previous adapter attached.
+        // Each full bind that has replacements creates a new ReplacementAdapter and layout manager.
+        // An empty list only hides the nested view and leaves the previous adapter attached.
         private fun bindReplacements(item: ProductSummary, itemClickListener: (String) -> Unit) {
-            if (item.replacements.isEmpty()) {
-                binding.rvReplacements.visibility = View.GONE
-            } else {
+            if (item.replacements.isNotEmpty()) {
                 val adapter = ReplacementAdapter(item.replacements, itemClickListener)
                 binding.rvReplacements.layoutManager = LinearLayoutManager(itemView.context)
                 binding.rvReplacements.adapter = adapter
-                binding.rvReplacements.visibility = View.VISIBLE
-            }
-        }
-
-        // The click listener is set again on every bind, so a recycled row reports the slug of its
-        // current product.
+            }
+            bindReplacementsVisibility(item)
+        }
+
+        // A folded row hides the nested list and shows the number of hidden replacements in its title.
+        fun bindReplacementsVisibility(item: ProductSummary) {
+            val count = item.replacements.size
+            val collapsed = count > 0 && item.productSlug in collapsedSlugs
+            binding.tvTitle.text = if (collapsed) "${item.productName} (+$count)" else item.productName
+            binding.rvReplacements.visibility = if (count > 0 && !collapsed) View.VISIBLE else View.GONE
+        }
+
+        // The click listeners are set again on every full bind, so a recycled row reports the slug
+        // of its current product.
         fun bindTo(item: ProductSummary, itemClickListener: (String) -> Unit) {
             populate(item, itemClickListener)
             bindClickListener(item, itemClickListener)
